A plan template holds inputs, step bindings and the result purely as value-set names, and nothing checks that those names fit together. A step can bind a parameter to a value set that no input or step ever produces, and the result can name a value set that never gets filled or be missing altogether. The template is then handed on for derivation, where the mistake surfaces late or not at all. I want the template itself to report every such dangling reference, with enough detail to find the offending step. I also want a way to reject a template that has any.

The class is a bag of strings. Inputs map request parameter names to value-set names, each step names an operation, a map of parameter bindings, a target and a cost, and the result is one more name. Nothing in the class relates these strings to each other. addInput, prependInvokeStep, appendInvokeStep and setResult all accept whatever they are given, and _result stays null if setResult is never called.

That matters because the derivation side works purely from these names. It reads the inputs, walks the steps and looks up the result by name. It probably resolves each name through getValueSet and tracks which value sets are completed. If a step binds a parameter to a name that nothing produces, the derivation waits on a value set that will never be filled. The same happens if the result is a typo for a step target. The failure then shows up far from where the template was built, or as a plan that simply never delivers an answer.

Take a concrete case. Input "q" maps to "vs0". An appended step "lookup" binds key to "vs0" and targets "vs1" at cost 3. The result is set to "vs2" by mistake. Today the template accepts all of this, and toString prints "Template name{q=vs0}" without any hint of trouble. With the new lines, asking the template for unresolved references gives a single entry, "result refers to unknown value set vs2". If instead the step bound key to "vs9", the entry would read "step 0 (lookup) binds key to unknown value set vs9".

The check belongs in this class rather than in the code that builds templates or in the code that derives plans. The template is the one place that holds all three kinds of names at once. It is also handed between the two sides, so a consistency check here serves both. Putting it in the builder would miss templates assembled another way. Putting it in the derivation would keep the error late, which is exactly the problem.

I give the template a way to list the names it produces. That is the input value sets, in input order, followed by every step target in list order, collected into a LinkedHashSet so the order is stable and a repeated target appears once. A step with a null target contributes nothing rather than putting null into the set.

The main design question is whether a binding must refer to something produced earlier in the list or anywhere in the template. The code itself argues for anywhere. The comment on prependInvokeStep already points out that local ids follow insertion order, not list position. The builder mixes prepends and appends, and the derivation probably schedules steps by which value sets are complete rather than strictly by list position. An order-sensitive check could therefore flag templates that derive fine. So a binding counts as resolved if any input or any step target supplies it. That still catches the real mistake, a name nothing produces at all, without guessing at scheduling.

The second design point concerns repeated targets. The step toString prints "U=", so a step adds to its target rather than replacing it, and several steps assigning the same value set is legitimate. I deliberately do not report duplicate targets. That would turn a normal pattern into noise.

Steps with null parameters are the other edge. getParamBindings throws a NullPointerException for them, while toString prints them as a plain assignment. For the check, such a step binds nothing, so it reports nothing. I do not route the check through getParamBindings. The per-step check reads _parameters directly and returns an empty list when it is null. I extend the comment on getParamBindings so it names the new check alongside toString as code that handles the null case.

The per-step part lives in StepTemplate as a method that takes the set of available names and returns descriptions of the bindings it cannot resolve. It can then use _localId and _operation directly in the message. This avoids adding getters only to format text, and it keeps knowledge of the parameter map inside the step. The values are compared with contains against a set of strings. The binding values are value-set names, which the field comment gives as String, so equality on the value is the right test.

On the template side, one method gathers the available names once. It then concatenates every step's problems in list order and checks the result last. A null result gives "no result value set is set", and a result outside the available names gives the "unknown value set" message. It returns a plain list, and an empty list means everything resolves. A second method throws an IllegalStateException whose message is the template's own toString plus the list, so a caller can reject a broken template in one call and see all problems at once rather than only the first. IllegalStateException fits because the template's state is what is wrong, not any argument to the call.

None of the existing behaviour changes. The inputs, steps, result, isEmpty and both toString methods work as before. The lookup of bindings by iterator, the insertion-ordered input map and the by-reference parameter map are untouched. The new methods are additions that nothing calls yet, so every current caller compiles and gets what it gets today. Two imports are needed, LinkedHashSet and Set. I also note on the _result field that it is null until setResult is called, since the new check relies on that. I adjust the class javadoc to say that names can now be checked before derivation.

One consequence of the by-reference parameter map is worth noting. The check reads the caller's map at the moment it runs, so changes the caller makes after adding a step are reflected. That is consistent with how the rest of the template already behaves. A result that names an input value set directly is resolved, which covers an empty template whose answer is simply one of its inputs.

A test should pin down several cases. A well-formed template with an input, a step bound to it and the result on the step target gives an empty list, and the throwing method does nothing. A binding to an unknown name produces exactly the step message with the step's local id and operation. Bindings to a target that a later, prepended or appended step produces count as resolved regardless of list position. Two steps sharing a target raise no complaint. A step with null parameters reports nothing and does not throw. A missing result and a mistyped result each give their own message. When there are several problems, the exception message lists them all, step problems first in list order and the result last.

@@ -10,13 +10,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A basic template of a plan to execute a SEM query, that does not yet account for
  * execution providers available.
- *
+ * <p>
+ * Value sets are referred to by name only, so the template can be checked for names that
+ * nothing produces before it is handed on for derivation.
  */
 class PlanTemplate {
     /**
@@ -27,6 +31,7 @@
     private final List/*<StepTemplate>*/      _steps    = new ArrayList();
     private final String _name;
 
+    /** Name of the value set holding the answer; null until setResult is called. */
     private String _result;
 
     PlanTemplate(String planName){
@@ -61,6 +66,22 @@
         return _inputs.entrySet().iterator();
     }
 
+    /**
+     * Names of every value set the template produces: the input value sets, in input order,
+     * followed by the targets of the steps in list order. A target assigned by several steps
+     * appears once.
+     */
+    Set/*<String>*/ getValueSetNames(){
+        Set names = new LinkedHashSet(_inputs.values());
+        for(Iterator i = _steps.iterator(); i.hasNext();){
+            StepTemplate s = (StepTemplate) i.next();
+            if(s.getTarget() != null){
+                names.add(s.getTarget());
+            }
+        }
+        return names;
+    }
+
     void setResult(String targetName){
         _result = targetName;
     }
@@ -71,6 +92,39 @@
 
     List/*<StepTemplate>*/ getSteps(){
         return _steps;
+    }
+
+    /**
+     * Describes each reference to a value set that neither an input nor a step produces, and a
+     * missing or unknown result. Local ids follow insertion order rather than list position, so a
+     * binding counts as resolved if any input or step produces it, wherever it stands in the list.
+     * Several steps may add to the same target, so repeated targets are not reported. An empty
+     * list means every reference resolves.
+     */
+    List/*<String>*/ findUnresolvedReferences(){
+        Set available = getValueSetNames();
+        List problems = new ArrayList();
+        for(Iterator i = _steps.iterator(); i.hasNext();){
+            StepTemplate s = (StepTemplate) i.next();
+            problems.addAll(s.findUnresolvedBindings(available));
+        }
+        if(_result == null){
+            problems.add("no result value set is set");
+        }else if(!available.contains(_result)){
+            problems.add("result refers to unknown value set "+_result);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with an IllegalStateException listing every unresolved reference, so a broken
+     * template is rejected before derivation instead of yielding a plan that never completes.
+     */
+    void checkResolved(){
+        List problems = findUnresolvedReferences();
+        if(!problems.isEmpty()){
+            throw new IllegalStateException(this+" has unresolved references: "+problems);
+        }
     }
 
     public String toString(){
@@ -102,8 +156,28 @@
         }
 
         Iterator getParamBindings(){
-            // Throws NullPointerException when parameters are null, a case that toString handles.
+            // Throws NullPointerException when parameters are null, a case that toString and
+            // findUnresolvedBindings handle.
             return getParameters().entrySet().iterator();
+        }
+
+        /**
+         * Describes each parameter binding of this step whose value set is not among the given
+         * names. A step without parameters binds nothing and reports nothing.
+         */
+        List/*<String>*/ findUnresolvedBindings(Set/*<String>*/ available){
+            List problems = new ArrayList();
+            if(_parameters == null){
+                return problems;
+            }
+            for(Iterator i = _parameters.entrySet().iterator(); i.hasNext();){
+                Map.Entry binding = (Map.Entry) i.next();
+                if(!available.contains(binding.getValue())){
+                    problems.add("step "+_localId+" ("+_operation+") binds "+binding.getKey()
+                            +" to unknown value set "+binding.getValue());
+                }
+            }
+            return problems;
         }
 
         String getTarget(){
